When reloading the punishment list fails, the fragment throws away every row already on screen and shows the empty layout, as if there were no records. Resuming the screen triggers a reload, so one failed request can wipe several loaded pages.

A failed reload should still alert the user but leave the rows in place, and scrolling should carry on from the last page that loaded. If the fee type has changed since those rows were loaded, they should still be cleared. Each answer, successful or failed, should be handled as the page it was requested for.

The error handler alerts the message and then asks one question: is page above 1? If so, it steps page back by one and marks the load as failed. Otherwise it sets the adapter's data to null and puts up the empty layout. Resume, a broadcast, pull-to-refresh and an OK result for request 1001 all reset page to 1 before requesting, so any failure of those reloads lands in the second path. The user loses rows that were perfectly good and sees a layout that means there are no records, which is not what a failed request tells us.

Simply skipping the clearing is not enough, because page has already been reset by then. Suppose pages 1 to 3 are shown, 60 rows, and a pull-to-refresh fails. Today the list becomes empty. If I only kept the rows, page would remain 1, and the next scroll would request page 2 and append rows that are already there. So I need to remember the last page whose rows are in the adapter. With that, the same failure leaves 60 rows, sets page back to 3, and the next scroll asks for page 4.

Rows should not always survive, though. If the rows on screen were requested with fee type 2 and a reload for fee type 3 fails, keeping them would present the wrong records under the new filter. I therefore remember the fee type of the rows as well and compare it with the current feeType. When they differ, or when nothing is loaded, the handler clears the adapter and shows the empty layout, exactly as it does now. I record the fee type only when a first page replaces the list, since that is the moment the list takes on a new filter.

Putting page back on failure creates a trap in the success handler, which decides between replacing and appending by reading page when the answer arrives. Take two overlapping reloads with three pages loaded: one fails and restores page to 3, then the other succeeds and its first-page rows are appended to the old ones. To prevent that, each request keeps the page it was sent for, and the success handler assigns it back to page before anything else. The existing checks against page then stay correct without being rewritten.

The error handler needs the same treatment. If a request for page 3 is still pending when a reload resets page to 1, its failure today is mistaken for a failed reload and wipes the list. Going by the requested page, it is treated as a failed load-more and page returns to the last loaded one. In the ordinary case nothing changes: a failure on page 3 with two pages loaded still gives page 2.

The isLoadMore gate needs care too, because a reload sets it to true before the outcome is known. With 12 rows on screen it had been cleared, and keeping those rows after a failure should clear it again, so I derive it from whether the adapter holds at least 20 rows. Conversely, a first page that arrives after such a failure must not inherit a cleared gate, so replacing the rows opens it before the short-page rule applies. The comment tying the page size to the literal 20 has to mention the error handler as well.

I considered dropping every answer except that of the newest request. That would also stop the mixing, but when the newest reload fails and an older one succeeds, it would discard good rows. Remembering the page per request is smaller and loses nothing in that case. An empty first page resets the remembered page to 0, so a later failure does not treat an empty list as something worth keeping.

A test should pin down four failures: a reload with three pages loaded, a reload with 12 rows, a reload after the fee type changes, and a reload with nothing loaded. The first should keep the rows and next ask for page 4; the second should keep the gate closed; the last two should show the empty layout. Overlapping reloads, one failing and one succeeding in either order, should end with the successful first page alone in the adapter.

@@ -3,8 +3,10 @@
  * type, in the delegate's adapter. Resume, a registered broadcast, pull-to-refresh and an OK
  * result for request 1001 each reset page to 1 and isLoadMore to true before calling
  * requestPunishData, while the adapter's load-more callback advances page instead. The response
- * handler reads page to choose between replacing and appending rows, and the error handler steps
- * page back. The broadcast receiver is registered in created and unregistered in onDestroy.
+ * handler goes by the page it asked for when choosing between replacing and appending rows. The
+ * error handler returns page to the last one loaded, and keeps the rows shown when a reload of the
+ * same fee type fails. The broadcast receiver is registered in created and unregistered in
+ * onDestroy.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -38,8 +40,8 @@
     private final String tabTag = "1";
     private int page = 1;
     /**
-     * Page size, sent as a string; onNext compares row counts against the literal 20, so the two
-     * must change together.
+     * Page size, sent as a string; onNext and onError compare row counts against the literal 20, so
+     * they must change together.
      */
     private final String pageNo = "20";
     /**
@@ -47,9 +49,20 @@
      */
     private int feeType = 2;
     /**
-     * Gates the load-more callback; it is cleared only when the first page comes back short.
+     * Gates the load-more callback; it is cleared only when the first page comes back short, or
+     * when a failed reload leaves such a short page on screen.
      */
     private boolean isLoadMore = true;
+    /**
+     * Last page whose rows are in the adapter, 0 when it holds none; page returns to it when a
+     * request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Fee type the rows in the adapter were requested with; only meaningful while loadedPage is
+     * above 0.
+     */
+    private int loadedFeeType;
 
     public PuishTypeFragment() {
     }
@@ -128,26 +141,34 @@
 
 
     /**
-     * Fetches the current page with the current feeType; the callbacks read page when the response
-     * arrives, so they see any change made since the request was sent.
+     * Fetches the current page with the current feeType; the callbacks go by the page and fee type
+     * the request was sent with, since both fields may have changed when the response arrives.
      */
     private void requestPunishData() {
+        final int requestedPage = page;
+        final int requestedFeeType = feeType;
         retrofitHelper.subscribe(getActivity(), service.punishRequest(HttpMap.punishListData(tabTag, page + "", pageNo, feeType)),
                 new SubscriberInterface<PunishListBean>() {
                     @Override
                     public void onNext(PunishListBean punishListBean) {
+                        // Another request may have moved page since this one was sent.
+                        page = requestedPage;
                         List<PunishListBean.ListBean> data = punishListBean.getList();
                         // Empty or missing list: on page 1 the adapter is cleared and shows the
                         // empty layout; on every page further loading is ended.
                         if (data == null || data.size() == 0) {
                             if (page == 1) {
+                                loadedPage = 0;
                                 mView.getmPunishAdapter().setNewData(null);
                                 mView.getmPunishAdapter().setEmptyView(R.layout.empty_punish_layout);
                             }
                             mView.getmPunishAdapter().loadMoreEnd();
                             return;
                         }
+                        loadedPage = page;
                         if (page == 1) {
+                            loadedFeeType = requestedFeeType;
+                            isLoadMore = true;
                             mView.getmPunishAdapter().setNewData(data);
                         } else {
                             mView.getmPunishAdapter().addData(data);
@@ -168,12 +189,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
-                        // An error on page 1 clears the whole list; on a later page the rows shown stay.
-                        if (page > 1) {
-                            page = page - 1;
+                        // On a later page the rows shown stay and the same page can be asked for again.
+                        if (requestedPage > 1) {
+                            page = loadedPage;
                             mView.getmPunishAdapter().loadMoreFail();
                             return;
                         }
+                        // A failed reload keeps the rows shown, and loading goes on after the last
+                        // loaded page; rows of another fee type are cleared instead.
+                        if (loadedPage > 0 && loadedFeeType == feeType) {
+                            page = loadedPage;
+                            isLoadMore = mView.getmPunishAdapter().getData().size() >= 20;
+                            return;
+                        }
+                        loadedPage = 0;
                         mView.getmPunishAdapter().setNewData(null);
                         mView.getmPunishAdapter().setEmptyView(R.layout.empty_punish_layout);
                     }
